The walk-through is one long main method that always runs every step: the registry and renderer listing, the owls, the sleeping bag, the jam, the stew, the bush decoration and the warning call. When someone is checking a single behaviour, such as the bag's sleeper count or the bush count, they still get the 601-tick jam run and every other printout mixed in. The example should let a user name the steps to run on the command line. With no names it should still run everything in the same order and print the same output. An unknown name should be reported before the mod is loaded.

Today main is a single straight run. It starts with ModLoader.load(), prints the registries and the creative tab, and then loops over every registered entity type to print its renderer. After that it builds a MinecraftServer, a ServerWorld and a ServerPlayerEntity, and walks through the owls, the bag, the jam, the stew, the bushes and the empty-map call to OwlFlyingOnInitialEntitySpawnProcedure. Nothing can be left out. The jam step alone ticks the server 601 times, so a user who only cares about the bag or the bushes pays for every other step and then has to find the lines they want in all the output.

The parts are already clearly separated in the source. Each one has its own comment and its own block of locals: the owl loop, the stone-and-bag block with its two-pass loop, the jam stack, the stew stack and its three-tick loop, and the bush counter. They share very little. The load comes first, and the server, the world and the player are built after that. So the cleanest shape is to turn each block into a private static method that takes exactly the shared objects it uses. main then becomes a short dispatcher that always does the common setup and calls the chosen methods.

I will define the steps once, as a fixed list: registries, renderers, owls, bag, jam, stew, bushes, warning. That list is in the order the file runs them now. main turns args into a LinkedHashSet, or uses the whole list when args is empty, and then checks each name against the list in that fixed order. The order of the calls comes from main's sequence of if checks and not from the order the user types. So "stew jam" still eats the jam before the stew, exactly as the full run does. Duplicate names collapse because of the set.

Bad names are checked before ModLoader.load(). If the chosen set holds anything the list does not, I remove the known names from it and print "Unknown steps " followed by the leftovers and the expected list, then return. That way a typo costs nothing and never half-runs a world. For args "owl" the output is the single line "Unknown steps [owl], expected some of [registries, renderers, owls, bag, jam, stew, bushes, warning]". Today the same arguments are ignored and everything runs. An empty-string argument is reported the same way, because it is not in the list.

The load and the world setup always run, whatever is chosen. The header comment explains why the load must: the mod's static block, item and effect fields are filled only while registry events run, and even the registry printout depends on them. The server, world and player are cheap to build. Building them unconditionally keeps each step method's parameters simple and avoids a second layer of conditions. The player is still added to the world before any step runs, so the comment about the bag and stew steps acting on an entity the world already holds stays true. It moves into main along with the setup lines.

I considered putting the world setup inside each step method instead. The steps do share state, though. The jam's ticks and the stew's ticks run on the same server, and the bag and the stew act on the same player. Separate worlds per step would change what the full run prints, and the no-argument run must match today's output. Keeping one server, one world and one player that are passed into each method keeps that output identical. Main calls the steps in the same order as the present straight-line code, with the same arguments.

Each method gets exactly what it touches. printRegistries and printRenderers take nothing, because they only read ForgeRegistries, CampingAndRampingItemGroup and RenderingRegistry. spawnOwls takes the world. sleepInBag takes the server, for tick, plus the world and the player. eatJam takes the same three, because it eats against the world and ticks the server. carryStew takes the server and the player. countBushes takes the world. The warning call is a single line, so it stays inline in main behind its own check, together with its comment about the empty map.

I am not sure which of the mod and game calls throw checked exceptions. main already declares throws Exception, so each new method declares the same. That way every body compiles exactly as it did inside main.

The method bodies do not change. The owl loop, the stone placement and the bag interaction, the two-pass riding loop, the jam and its 601 ticks, the renamed stew with its speed values, and the 100 decoration tries all stay exactly as written. Their explanatory comments move with them and stay accurate. The only code that actually moves is the server, world and player setup, plus the warning call. Everything else stays where it is, with method boundaries placed between the blocks.

One edge case needs to be said plainly. Skipping a step can change what a later step sees, because the world and the server are shared. If bag is skipped, the stone at y 64 is never placed and the bag never ticks. If jam is skipped, the server runs 601 fewer ticks before the stew, and the effect never starts. The stew and bush steps probably do not depend on either, since the bushes are placed at z 20 and the stew reads its own stack name and the player's speed value. That still has to be checked. The header comment will say that names run only those steps, in the fixed order, and that the load and world setup always run.

The header comment also says today that every later step needs "the load on the first line". That will no longer be literally true, because the argument check now comes before the load. I will reword that sentence so it keeps the reason for the load and adds the command-line usage.

Two concrete runs show the difference. With no arguments the chosen set is the full list, every check passes, and the output is line for line what it is today: registries, tab, renderers, two owls, the bag, two sleeper lines, jam, server count, three stew lines, the bush count, then the warning. With "owls bushes" the mod loads and the world and player are built, then only the two "Flying owl" lines and "Bushes placed in 100 tries" print. There is no registry listing, no 601-tick jam run and no warning line.

A test should pin three things. First, that the no-argument output is unchanged. Second, that an unknown name prints the "Unknown steps" line and does not call ModLoader.load. Third, that a subset given out of order, such as "bushes owls", still prints the owls before the bush count.

The new imports are Arrays, LinkedHashSet, List and Set from java.util, next to the existing HashMap. They are named one by one rather than with a wildcard, so nothing can clash with the net.minecraft.util wildcard import.

@@ -4,10 +4,16 @@
  * it spawns two flying owls and seats a player in a sleeping bag. It then reads the sleeper count
  * on both the server and client copies, eats blueberry jam and ticks until its effect runs out,
  * carries a creative-named stew through three ticks, and counts bushes from 100 decoration tries.
- * Every later step needs the load on the first line, because the mod's static block, item and
- * effect fields are filled only while registry events run.
+ * Names given on the command line (registries, renderers, owls, bag, jam, stew, bushes, warning)
+ * run only those steps, still in that order; with none, every step runs. The load and the world
+ * with its player are set up whatever is chosen: every step needs the load, because the mod's
+ * static block, item and effect fields are filled only while registry events run.
  */
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.*;
@@ -32,10 +38,53 @@
 
 // Plays the host's part: loads the mod as Forge does, then a short game on a stand-in server world.
 public class Example {
+	// Every step the walk-through can run, in the order it runs them.
+	private static final List<String> STEPS = Arrays.asList("registries", "renderers", "owls", "bag", "jam", "stew", "bushes", "warning");
+
 	public static void main(String[] args) throws Exception {
+		// With no arguments every step runs; otherwise only the named ones do, still in the order
+		// of STEPS, after the load and the world setup that they all share.
+		Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? STEPS : Arrays.asList(args));
+		if (!STEPS.containsAll(chosen)) {
+			chosen.removeAll(STEPS);
+			System.out.println("Unknown steps " + chosen + ", expected some of " + STEPS);
+			return;
+		}
 		ModLoader.load();
+		if (chosen.contains("registries"))
+			printRegistries();
+		if (chosen.contains("renderers"))
+			printRenderers();
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, new HashMap<>());
+		// The player is added to the world before anything spawns, so the bag and stew steps below
+		// act on an entity the world already holds.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		world.func_217376_c(player);
+		if (chosen.contains("owls"))
+			spawnOwls(world);
+		if (chosen.contains("bag"))
+			sleepInBag(server, world, player);
+		if (chosen.contains("jam"))
+			eatJam(server, world, player);
+		if (chosen.contains("stew"))
+			carryStew(server, player);
+		if (chosen.contains("bushes"))
+			countBushes(world);
+		// An empty map lacks the entity key, so this prints the procedure's warning line and
+		// touches no entity.
+		if (chosen.contains("warning"))
+			OwlFlyingOnInitialEntitySpawnProcedure.executeProcedure(new HashMap<>());
+	}
+
+	// Prints what landed in each registry and the creative tab's label and icon.
+	private static void printRegistries() throws Exception {
 		System.out.println("Registered " + ForgeRegistries.BLOCKS.getKeys() + ForgeRegistries.ITEMS.getKeys() + ForgeRegistries.ENTITIES.getKeys() + ForgeRegistries.POTIONS.getKeys());
 		System.out.println("Tab " + CampingAndRampingItemGroup.tab.func_200300_c() + ", icon " + CampingAndRampingItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
+	}
+
+	// Prints, for each registered entity type, its model class, texture and shadow size.
+	private static void printRenderers() throws Exception {
 		for (ResourceLocation type : ForgeRegistries.ENTITIES.getKeys()) {
 			// The renderer factory is looked up by the registered EntityType value, not by its
 			// key, and each pass builds its own new manager.
@@ -43,12 +92,10 @@
 			// The texture is fetched with a null entity, the same way the test checks it.
 			System.out.println(type + ": " + renderer.func_217764_d().getClass().getSimpleName() + ", " + renderer.func_110775_a(null) + ", shadow " + renderer.field_76989_e);
 		}
-		MinecraftServer server = new MinecraftServer();
-		ServerWorld world = new ServerWorld(server, new HashMap<>());
-		// The player is added to the world before anything spawns, so the bag and stew steps below
-		// act on an entity the world already holds.
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		world.func_217376_c(player);
+	}
+
+	// Spawns two flying owls and prints each one's upward motion and persistent flags.
+	private static void spawnOwls(ServerWorld world) throws Exception {
 		// Two owls are spawned so that the vertical motion and persistent flags of separate owls
 		// can be compared; the test expects 0.3 upward and exactly one of the sw, se, nw, ne flags
 		// set on each.
@@ -56,6 +103,10 @@
 			Entity owl = OwlFlyingEntity.entity.func_220331_a(world, null, null, new BlockPos(0, 70, 0), SpawnReason.SPAWN_EGG, false, false);
 			System.out.println("Flying owl: up " + owl.func_213322_ci().field_72448_b + " " + owl.getPersistentData());
 		}
+	}
+
+	// Seats the player in a sleeping bag and reads the sleeper count while riding and after.
+	private static void sleepInBag(MinecraftServer server, ServerWorld world, ServerPlayerEntity player) throws Exception {
 		// Stone at y 64 puts ground under the bag's block; the chair test shows that the tick
 		// procedure damages an entity standing over air.
 		world.func_180501_a(new BlockPos(5, 64, 5), Blocks.field_150348_b.func_176223_P(), 3);
@@ -74,6 +125,10 @@
 			System.out.println("Player " + step + ": amountasleep " + MapVariables.get(world).amountasleep + ", client " + MapVariables.get(new World(true)).amountasleep);
 			player.func_184210_p();
 		}
+	}
+
+	// Eats blueberry jam and ticks the server until its Forest Walker effect has run out.
+	private static void eatJam(MinecraftServer server, ServerWorld world, ServerPlayerEntity player) throws Exception {
 		ItemStack jam = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("redforest_reborn:blueberry_jam")));
 		jam.func_77973_b().func_77654_b(jam, world, player);
 		System.out.println("Jam eaten: Forest Walker " + player.func_70660_b(ForestWalkerPotionEffect.potion).func_76459_b() + " ticks");
@@ -81,6 +136,10 @@
 		// speed-reset command run.
 		tick(server, 601);
 		System.out.println("Server ran " + server.func_195571_aL().ran);
+	}
+
+	// Carries a creative-named stew through three ticks and prints its name and tag each time.
+	private static void carryStew(MinecraftServer server, ServerPlayerEntity player) throws Exception {
 		ItemStack stew = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("redforest_reborn:camping_stew")));
 		// The name matters: the test shows that only a stack named Camping Stew Creative is
 		// renamed to Camping Stew and given the player's value.
@@ -95,6 +154,10 @@
 			player.getPersistentData().func_74778_a("speed", "0");
 			player.field_71071_by.field_70461_c = 1;
 		}
+	}
+
+	// Runs 100 decoration tries along z 20 and prints how many placed a blueberry bush.
+	private static void countBushes(ServerWorld world) throws Exception {
 		int bushes = 0;
 		for (int x = 0; x < 100; x++) {
 			// The feature asks its condition procedure before placing anything, so a call may
@@ -104,9 +167,6 @@
 			bushes += world.func_180495_p(new BlockPos(x, 64, 20)).func_177230_c() == BlueberryBushBlock.block ? 1 : 0;
 		}
 		System.out.println("Bushes placed in 100 tries: " + bushes);
-		// An empty map lacks the entity key, so this prints the procedure's warning line and
-		// touches no entity.
-		OwlFlyingOnInitialEntitySpawnProcedure.executeProcedure(new HashMap<>());
 	}
 
 	/**
